The startup entry points assume a fixed call order. If the privacy agreement callback `onAgreed()` fires before `launch(config)` has been called, start-up dereferences a launch config that does not exist yet and crashes half-way through, leaving the start flag set. Calling `launch` a second time repeats the whole one-time setup. Passing no config fails only after several SDKs have been touched. The agreement should be honoured whenever it arrives, a repeated launch should not redo setup, and a missing config should be rejected immediately.

Two public entry points drive start-up in `AppStarter`: `launch(LaunchConfig config)`, which stores the config and does the pre-agreement setup, and `onAgreed()`, which runs the formal start exactly once. The guard in `onAgreed()` is the static `started` flag. It is set to true before anything else happens, and then `AppStateManager.getInstance().markEnabled()`, `startApp()`, `enableDataCollect()` and an `identify` call follow.

Nothing in `onAgreed()` checks that `launch` has already run. `launchConfig` is only assigned on the first line of `launch`. The formal start path goes through `trackLaunch`, probably as the first thing `startApp` does, and `trackLaunch` assigns `launchConfig.targetActivity = MainActivity.class` right after switching the ad SDK out of privacy mode. So if the agreement callback fires before `launch`, that assignment throws a NullPointerException. A privacy dialog shown from an earlier component, or a host that calls `launch` lazily, could both cause this. By that point `started` is already true and `markEnabled()` has been recorded, so the starter is left in a state it cannot recover from: every later `onAgreed()` returns early.

`launch` itself has two weaker spots. It accepts a null config without complaint. `openApp()` and `DisplayUtils.init` run, and the failure only arrives later in `setupRouting`, again on `launchConfig.targetActivity`, just before `preInit`. The app is then half-initialised. `launch` also has no protection against being called twice. A second call re-runs `openApp()`, `DisplayUtils.init`, `new Flags().setPrimaryFlags()` and the ad SDK `preInit`. Its flag check near the end, `if (AppStateManager.getInstance().isPrefFlagSet())`, does not look at `started`, so the second call would also run `startApp()` a second time.

Take the sequence `onAgreed()` then `launch(cfg)`. Today `started` becomes true, `markEnabled()` runs, and the start path dies on the null `launchConfig` inside `trackLaunch`. With the new lines, `onAgreed()` records the agreement with `markEnabled()`, sees that `launchConfig` is still null, sets a pending marker and returns without touching `started`. When `launch(cfg)` later reaches its flag check, it finds the pending marker, clears it, and runs the full agreement sequence: `started = true`, `startApp()`, `enableDataCollect()` and `identify`. That is exactly the sequence `onAgreed()` would have run, now at a point where the config and the analytics setup exist.

For that reason I pull the body that follows the guard in `onAgreed()` into one private method that both entry points call. The deferred path is then not a second hand-copied list of SDK calls that could drift from the original. I considered calling only `startApp()` from `launch` when the agreement is pending, because that is what the existing pref-flag branch does. That would silently drop `enableDataCollect()` and the `identify` call for a user who agreed early, so the early and the normal agreement would behave differently. Sharing the method keeps them identical.

I also considered another fix the code seems to suggest: let `onAgreed()` fall back to some default config. There is no meaningful default. The target activity and the rest of the config come from the caller, and guessing would initialise the ad SDK with wrong parameters. Deferring keeps the caller's config as the only source.

Order inside `onAgreed()` shifts slightly. `markEnabled()` now runs before `started` is set, because in the deferred case `started` must stay false until the real start happens. `markEnabled()` does not read `started` in any of these lines, so moving it ahead is harmless. The early-return guard becomes `started || agreementPending`, so a second tap on the agreement button while the agreement is pending neither re-records it nor does anything else.

In `launch`, the pending check comes before the existing pref-flag branch, and that branch gains a `!started` condition. If the agreement was pending, the shared method handles the start and the pref-flag branch must not start a second time. If `started` is somehow already true, the branch must not call `startApp()` again. In the ordinary flows, where `launch` runs first and `onAgreed()` later or the pref flag is already set, nothing changes. `started` is false at that point, so the old condition and the new one agree.

For a null config I throw an IllegalArgumentException at the very top of `launch`, before `launchConfig` is assigned and before `openApp()` runs. Today a null config produces a NullPointerException anyway, so callers passing null already fail. The difference is that the failure now happens before any SDK has been touched, and the message names the actual problem. Callers passing a real config see no difference.

A repeated `launch` returns immediately when `launchConfig` is already set. The second config is ignored rather than swapped in: the ad SDK has already been pre-initialised with the first one, and taking the new config would make `launchConfig` disagree with what the SDK was given. This sits after the null check, so `launch(null)` after a successful launch still reports the invalid argument instead of quietly returning.

Because `launchConfig` is set only at the top of `launch`, and the pending marker is only consumed inside `launch` after `setupRouting`, the dereferences in `trackLaunch` and `setupRouting` are now always reached with a non-null config. I add a short comment at each of those two assignments to state that guarantee, so a later reader does not add a redundant check or call either method from a new place without the config. Everything else in those methods stays as it is.

The state fields follow the existing `started` pattern: a `private static boolean` next to it. The class is a singleton anyway, and keeping both flags static makes them behave the same way. I keep all of this on the main thread, as the entry points probably are today. I am not adding synchronisation, because none of the surrounding code has any and the calls come from lifecycle and UI callbacks.

Tests should pin four sequences. `onAgreed()` followed by `launch(cfg)` must not throw, must run the start path exactly once and must enable data collection. `launch(cfg)` followed by `onAgreed()` must behave as today. `launch(cfg)` called twice must reach `preInit` once, and must not start a second time even when the pref flag is set. `launch(null)` must throw IllegalArgumentException before `openApp()` is invoked. A fifth check is worth having: calling `onAgreed()` twice before `launch` must still produce a single start once `launch` arrives.

@@ -25,6 +25,9 @@
     private final Application appContext;
 
     private static boolean started = false;
+
+    // 用户在 launch() 之前同意时记录下来，待 launch() 完成基础初始化后再补走正式启动流程
+    private static boolean agreementPending = false;
 
     private static final AppStarter instance = InstanceHolder.getInstance();
 
@@ -72,12 +75,23 @@
     }
 
     // 正式启动流程，只执行一次
+    // 若此时 launch() 尚未调用，先记录同意状态，等 launch() 完成基础初始化后再执行
     public void onAgreed() {
-        if (started) {
+        if (started || agreementPending) {
             return;
         }
+        AppStateManager.getInstance().markEnabled();
+
+        if (launchConfig == null) {
+            agreementPending = true;
+            return;
+        }
+
+        completeAgreement();
+    }
+
+    private void completeAgreement() {
         started = true;
-        AppStateManager.getInstance().markEnabled();
 
         startApp();
 
@@ -89,6 +103,14 @@
     }
 
     public void launch(LaunchConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("LaunchConfig must not be null");
+        }
+
+        // 重复调用会再次预初始化各 SDK，只允许执行一次，后续传入的 config 将被忽略
+        if (launchConfig != null) {
+            return;
+        }
 
         launchConfig = config;
 
@@ -114,8 +136,12 @@
         } catch (JSONException e) {
         }
 
-        //条件已满足时直接走正式启动流程
-        if (AppStateManager.getInstance().isPrefFlagSet()) {
+        //用户在 launch() 之前已同意时，补走完整的同意流程
+        if (agreementPending) {
+            agreementPending = false;
+            completeAgreement();
+        } else if (!started && AppStateManager.getInstance().isPrefFlagSet()) {
+            //条件已满足时直接走正式启动流程
             started = true;
             startApp();
         }
@@ -178,6 +204,7 @@
 
 
         ComponentManager.Companion.getInstance().getAdSdkService().setPrivacyMode (appContext, false);
+        // 只会在 launch() 赋值 launchConfig 之后走到这里，提前同意时会延后到 launch() 中执行
         launchConfig.targetActivity = MainActivity.class;
         ComponentManager.Companion.getInstance().getAdSdkService().init (appContext, launchConfig);
 
@@ -191,6 +218,7 @@
 
         new Flags().setPrimaryFlags();
 
+        // launch() 已校验 config 非空
         launchConfig.targetActivity = MainActivity.class;
         ComponentManager.Companion.getInstance().getAdSdkService().preInit(appContext, launchConfig);
 
